The loan product detail bean stores amounts, limits and terms as separate min and max strings with separate unit strings, and the rate as a bare double. Every screen has to stitch these into display text itself, and a missing side leaves a dangling "~" or a stray unit. Whole rates also show a trailing ".0". The material, link and question lists can hold entries with no name, no URL, or a missing ask or answer, which display code must filter by hand. Display-ready range and rate text, and cleaned copies of those lists, should come straight from the bean.

The class is a display bean. Its String getters turn null into "", and its list getters turn null into a fresh empty list, so a view can read any field safely. That safety stops at single fields, though. The product's amount range lives in four strings: loanMinAmount, loanMinAmountUnit, loanMaxAmount and loanMaxAmountUnit. The limit range and the term range are two strings each. Nothing in the class puts them together, so each screen concatenates them itself.

The recommendation adapter is a good example. It builds min plus min unit, then "~", then max plus max unit, straight from the getters. Because the getters give "" for unset fields, a product with loanMinAmount "1000" and no maximum comes out as "1000~". A product with only a maximum of "5000" comes out as "~5000". The text is never null, but it is still wrong. The same adapter writes the rate as unit text plus the raw double, so a rate of 3.0 shows as "3.0" and not "3".

The three inner list element types have the same kind of gap. MaterialObjBean and InterlocutionMsgObjBean return null from their getters. ExtendValueVOListBean returns "" instead. In every case an entry may have no name, no URL, or only half a question-answer pair. The outer getters return the stored list as is, so every consumer has to decide for itself which entries are fit to show.

I want the bean to carry this display logic once, next to the fields it reads. For ranges I am adding one private static helper, joinRange. It takes a min value and unit and a max value and unit, and applies one rule. A value counts as present only when it is not blank. A unit is attached only to a present value. If both sides are present and produce different text, the result is min text, "~", max text. If only one side is present, that side comes back alone. If both sides give the same text, it collapses to one. If neither is present, the result is "". The values are not parsed, in line with the field comment saying amounts are kept as strings and never converted. I only trim for the blank check and output the value as stored.

For the example above, "1000" with no max now gives "1000" instead of "1000~". Min "1000" with unit "" and max "5000" with unit "" still gives "1000~5000", which is exactly what the hand-built text gives today when both sides are set. So switching a caller over changes nothing in the normal case.

There are three range methods: formatLoanAmountRange, formatLoanLimitRange and formatLoanTermRange. Each sits right after the setters of the fields it reads. The limit and term fields have no unit companions, so their formatters pass "" as units. All inputs go through the existing getters, so the helper never sees a null.

Naming matters more than it first seems. If these were called getLoanAmountRangeText, any accessor-based JSON or bean tool would see them as new properties. It would then write extra keys into whatever it produces from this object, which could change a stored or sent format. The isRead comment already shows the class is sensitive to how accessor names map to properties. So none of the new public methods starts with get or is. The format and has prefixes are not read as properties by the usual conventions. No field is added, so field-based serialization is unaffected.

For the rate, formatInterestRate returns the double as text without a useless trailing zero. It uses BigDecimal.valueOf, which goes through Double.toString, so 0.35 stays "0.35" instead of exposing binary noise. Then stripTrailingZeros and toPlainString turn 3.0 into "3" and 100.0 into "100" rather than "1E+2". I handle zero explicitly and return "0". Some older BigDecimal implementations do not strip zeros from a zero value, and minus zero also compares equal to 0 and should read "0". NaN and infinity would make BigDecimal.valueOf throw, so those fall back to String.valueOf. The unit stays separate because callers put it in different positions. The comment also says plainly that an unset rate still reads "0". The field comment already explains that the primitive cannot tell unset from zero. I am not trying to fix that here, because Gson-style field filling would bypass any setter-side flag.

For the lists, namedMaterials, linkedExtendValues and answeredInterlocutions each return a new list. Each skips null entries and entries that fail a small check on the element type. The checks are hasName on MaterialObjBean, hasUrl on ExtendValueVOListBean, and hasAskAndAnswer on InterlocutionMsgObjBean. All three go through one isBlank helper, so whitespace-only text counts as missing. The non-static inner classes can call the outer class's private static helper directly.

I deliberately leave the existing getters alone. getMaterialMsgBOList and the others still return the stored list, and the inner getters still return null or "" as before. Every current caller therefore gets exactly what it gets today. The filtered methods return copies, so clearing or sorting the result does not touch the stored list, unlike the getters. The entries themselves are still shared. I say both of these things in the comments.

Some comments need to change. The class header now mentions the formatting and filtering methods and why their names avoid get and is. The InterlocutionMsgObjBean comment said callers must check both strings before use. It now points to hasAskAndAnswer as the way to do that check. The MaterialObjBean comment, that its getters return null, stays true because hasName is not a getter. java.math.BigDecimal needs an import, placed between the java.io and java.util imports.

Tests should pin down several cases. For the range join: both sides set, only min, only max, equal sides, and neither side, which must give "". A blank value must not pull in its unit, for example min "  " with unit "元" and max "2000" with unit "元" gives "2000元". For the rate: 3.0 gives "3", 0.35 gives "0.35", 0.0 and -0.0 give "0", 100.0 gives "100", and NaN gives "NaN". For the lists: a null stored list gives an empty result, and null entries, blank names, blank URLs and half-filled question pairs are all dropped while order is kept. Changing a returned list must leave the stored list unchanged.

@@ -6,10 +6,15 @@
  * read any field without null checks. Numeric and boolean fields read back as 0 or false when
  * never set. Setters store exactly what they are given, with no parsing, range check or copying.
  * Three inner classes model the elements of the material, link and question lists.
+ * On top of the accessors, formatting methods build range and rate text for display, and
+ * filtering methods return copies of the material, link and question lists without incomplete
+ * entries; their names avoid get and is so accessor-based bean tools do not read them as
+ * properties.
  */
 package com.lanmevel.module.loanmarket.fqd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -260,6 +265,22 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * Rate as display text without a useless trailing zero: 3.0 reads "3", 0.35 reads "0.35" and
+     * 100.0 reads "100". An unset rate reads "0" just like a real rate of zero. NaN and infinite
+     * values fall back to their plain string form. The unit from getInterestRateUnit is not
+     * included, so callers place it where they need it.
+     */
+    public String formatInterestRate() {
+        if (Double.isNaN(interestRate) || Double.isInfinite(interestRate)) {
+            return String.valueOf(interestRate);
+        }
+        if (interestRate == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(interestRate).stripTrailingZeros().toPlainString();
+    }
+
     public String getInterestContent() {
         return interestContent == null ? "" : interestContent;
     }
@@ -308,6 +329,15 @@
         this.loanLimitMin = loanLimitMin;
     }
 
+    /**
+     * Limit range as "min~max". Values are joined as stored, with no numeric check; a blank side
+     * counts as unset. When only one side is set that side is returned alone, equal sides collapse
+     * to one, and "" comes back when neither is set.
+     */
+    public String formatLoanLimitRange() {
+        return joinRange(getLoanLimitMin(), "", getLoanLimitMax(), "");
+    }
+
     public String getLoanMaxAmount() {
         return loanMaxAmount == null ? "" : loanMaxAmount;
     }
@@ -338,6 +368,16 @@
 
     public void setLoanMinAmountUnit(String loanMinAmountUnit) {
         this.loanMinAmountUnit = loanMinAmountUnit;
+    }
+
+    /**
+     * Amount range laid out as min amount plus its unit, "~", then max amount plus its unit. A unit
+     * is attached only to an amount that is set, so a missing amount leaves no stray unit and no
+     * dangling "~". One-sided, equal and empty cases follow formatLoanLimitRange.
+     */
+    public String formatLoanAmountRange() {
+        return joinRange(getLoanMinAmount(), getLoanMinAmountUnit(),
+                getLoanMaxAmount(), getLoanMaxAmountUnit());
     }
 
     public String getLoanNumber() {
@@ -403,6 +443,14 @@
 
     public void setLoanTermMin(String loanTermMin) {
         this.loanTermMin = loanTermMin;
+    }
+
+    /**
+     * Term range as "min~max", with the same one-sided, equal and empty rules as
+     * formatLoanLimitRange. The term fields carry no unit of their own.
+     */
+    public String formatLoanTermRange() {
+        return joinRange(getLoanTermMin(), "", getLoanTermMax(), "");
     }
 
     public String getSceneCode() {
@@ -466,6 +514,20 @@
         this.materialMsgBOList = materialMsgBOList;
     }
 
+    /**
+     * Material entries that have a name, in list order, skipping null entries. The result is a
+     * new list, so changing it leaves the stored list alone; the entries themselves are shared.
+     */
+    public List<MaterialObjBean> namedMaterials() {
+        List<MaterialObjBean> result = new ArrayList<>();
+        for (MaterialObjBean material : getMaterialMsgBOList()) {
+            if (material != null && material.hasName()) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
     public List<InterlocutionMsgObjBean> getInterlocutionMsgBOList() {
         if (interlocutionMsgBOList == null) {
             return new ArrayList<>();
@@ -477,6 +539,20 @@
         this.interlocutionMsgBOList = interlocutionMsgBOList;
     }
 
+    /**
+     * Question entries whose ask and answer are both set, in list order, skipping null entries.
+     * Like namedMaterials, this is a new list holding the shared entries.
+     */
+    public List<InterlocutionMsgObjBean> answeredInterlocutions() {
+        List<InterlocutionMsgObjBean> result = new ArrayList<>();
+        for (InterlocutionMsgObjBean item : getInterlocutionMsgBOList()) {
+            if (item != null && item.hasAskAndAnswer()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<TrimRange> getLoanItemList() {
         if (loanItemList == null) {
             return new ArrayList<>();
@@ -557,6 +633,20 @@
         this.extendValueVOList = extendValueVOList;
     }
 
+    /**
+     * Extra link entries that have a URL, in list order, skipping null entries. Like
+     * namedMaterials, this is a new list holding the shared entries.
+     */
+    public List<ExtendValueVOListBean> linkedExtendValues() {
+        List<ExtendValueVOListBean> result = new ArrayList<>();
+        for (ExtendValueVOListBean item : getExtendValueVOList()) {
+            if (item != null && item.hasUrl()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isCompensate() {
         return compensate;
     }
@@ -571,6 +661,30 @@
 
     public void setMember(boolean member) {
         this.member = member;
+    }
+
+    /**
+     * Shared by the range formatters. Values and units arrive through getters and so are never
+     * null. A blank value counts as unset and takes no unit.
+     */
+    private static String joinRange(String min, String minUnit, String max, String maxUnit) {
+        String minText = withUnit(min, minUnit);
+        String maxText = withUnit(max, maxUnit);
+        if (minText.isEmpty()) {
+            return maxText;
+        }
+        if (maxText.isEmpty() || minText.equals(maxText)) {
+            return minText;
+        }
+        return minText + "~" + maxText;
+    }
+
+    private static String withUnit(String value, String unit) {
+        return isBlank(value) ? "" : value + unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -606,6 +720,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when the name is non-null and not only whitespace.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
     }
 
     /**
@@ -632,11 +753,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the URL is non-null and not only whitespace.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
     }
 
     /**
      * One question (ask) and answer pair for the common-questions list. Both getters return null
-     * when unset, so callers must check before using either string.
+     * when unset, so callers must check before using either string; hasAskAndAnswer does that
+     * check for both at once.
      */
     public class InterlocutionMsgObjBean implements Serializable {
         private String answer;
@@ -657,6 +786,13 @@
         public void setAsk(String ask) {
             this.ask = ask;
         }
+
+        /**
+         * True when both ask and answer are non-null and not only whitespace.
+         */
+        public boolean hasAskAndAnswer() {
+            return !isBlank(ask) && !isBlank(answer);
+        }
     }
 
 }
